The server list shows its country sections in whatever order the servers happen to arrive. With more than a handful of countries, there is no way to guess where one sits, so finding it means reading every header, and the layout shifts whenever the server order does. Make it possible to ask for the country sections in alphabetical order of the Russian titles on their headers. The special sections should stay below the countries in their usual order, servers inside a section should keep their order, and anyone who does not ask should get today's order.

countryGroups builds its country sections with order.groupBy { groupOf[it] } and returns them followed by the extras. Since groupBy keeps keys in the order it first meets them, a country's position depends only on where its first bundle stands in order. That suits a short list ranked by something meaningful, but it tells a reader nothing about where to look for a given country. If the bundles are reshuffled, the sections move too.

What is missing is a choice of order, so I add a sortByTitle parameter to countryGroups, last in the list and false by default. A call that passes only the existing arguments takes the branch that uses the groupBy result untouched, so it still gets first-seen order. Changing the order for everyone would be simpler, but first-seen order is documented on the function, and some screen probably relies on a ranking that arrives through order.

The sort belongs here and not in the code that draws the list. Once countryGroups has returned, country sections and extra sections sit in one flat list of pairs, and a later sort would have to work out again which are which. Inside the function the two are still separate values, so I can sort the country part and then append extras exactly as now. The extras keep the declaration order of ServerCountry.EXTRA_GROUPS, and they stay at the end.

The sort key is countryGroupTitle, the same text that the header is meant to show. Sorting by the raw group key would be cheaper, but it would look wrong on screen: DE, FI, NL is alphabetical by code, while the Russian names run Германия, Нидерланды, Финляндия. Using the title function also means that the order follows automatically if the way a title is chosen ever changes.

Take order = [0, 1, 2, 3] and groupOf = ["NL", "DE", "NL", "FI"], assuming those keys resolve to their usual country names. Today the result is NL with [0, 2], then DE with [1], then FI with [3], and with the default it remains so. With sortByTitle = true it becomes DE with [1], NL with [0, 2], FI with [3]. Only whole pairs move, so bundles 0 and 2 keep their relative order inside the NL section.

Plain string comparison is not good enough for Russian text. It compares character codes, so every capital comes before every small letter, and an abbreviation such as США would land ahead of Сербия. The letter ё would also come after я. A java.text.Collator for Russian handles both, and under it Сербия precedes США. I turn each title into a collation key once before sorting, so the platform name lookup behind countryName runs once per section and not on every comparison. The collator is created inside the helper on each call, which costs little for a list of countries and avoids sharing a mutable object.

Two edge cases need a defined answer. countryGroupTitle returns null for an unknown key, and I place those sections after all the titled ones, still ahead of the extras, so that no servers vanish and no nameless section leads the list. Two different groups can also share a title, because the title comes from the group's last country. sortedWith is stable, so such sections stay in first-seen order relative to each other. There is a smaller wrinkle in countryName, which falls back to the code itself when the platform has no name. That Latin text goes wherever the collator puts it among Cyrillic names, and I leave that alone because the header would show the same text.

Some comments need attention as well. The description of countryGroups promises first-seen order without conditions, and so does the remark above groupBy; both must say that this is now the default. I also note on countryGroupTitle that its result can decide section order, since someone rewording a title would otherwise not expect sections to move.

A test should pin the default order for the example above, then the sorted order with the same input, checking the index lists as well as the keys. It should add a bundle with an extra membership and confirm that the extra section still comes last while the bundle also stays in its country section. An unknown key placed first in order should end up after the named countries, and an empty order should give an empty list either way. Where expected names come from the platform, the test should probably choose countries whose Russian names are unlikely to vary.

@@ -2,6 +2,9 @@
 
 import com.example.vpnservice.domain.ServerCountry
 import com.example.vpnservice.ui.platform.systemCountryNameRu
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 /** Regional indicator symbol 'A'. */
 private const val REGIONAL_A = 0x1F1E6
@@ -9,8 +12,12 @@
 /**
  * Flat-mode ordered country buckets. Each bundle lands in exactly one group,
  * [groupOf] mapping it to its bucket key. The real-country groups come first,
- * in first-seen order; the extra sections from [ServerCountry.EXTRA_GROUPS]
+ * in first-seen order by default, or alphabetically by header title when
+ * [sortByTitle] is set; the extra sections from [ServerCountry.EXTRA_GROUPS]
  * are appended after them, in their declaration order.
+ *
+ * Sorting moves whole country sections only. The bundles inside a section
+ * always keep their relative position from [order].
  */
 internal fun countryGroups(
     order: List<Int>,
@@ -19,6 +26,10 @@
      *  FROM THIS - not from [groupOf] - so a group can be emitted for bundles
      *  whose primary [groupOf] isn't that group. */
     extraOf: List<List<String>> = emptyList(),
+    /** Order the country sections by their Russian header title instead of by
+     *  first appearance, so a country can be found by name in a long list.
+     *  The extra sections are not affected. */
+    sortByTitle: Boolean = false,
 ): List<Pair<String, List<Int>>> {
     // For each extra group, collect every bundle whose membership includes
     // it, in bundle-list order - its OWN category, whatever its geo country.
@@ -27,17 +38,41 @@
         // An extra group with no members is dropped, so no empty section is emitted.
         if (bundles.isEmpty()) null else g to bundles
     }
-    // groupBy keeps first-seen key order, so country sections follow bundle order. Every index in
-    // order must exist in groupOf, whereas a missing extraOf entry just means no extras.
-    val groups = order.groupBy { groupOf[it] }
+    // groupBy keeps first-seen key order, so by default country sections follow bundle order.
+    // Every index in order must exist in groupOf, whereas a missing extraOf entry just means no
+    // extras.
+    val groups = order.groupBy { groupOf[it] }.toList()
+    // Sorted before the extras are appended, so those stay last and in declaration order.
+    val countrySections = if (sortByTitle) sortedByTitle(groups) else groups
     // A bundle listed in an extra group also keeps its country group, so it can appear in two
     // sections.
-    return groups.toList() + extras
+    return countrySections + extras
 }
 
 /** Russian name for a country code, via the platform name provider. */
 internal fun countryName(code: String): String =
     systemCountryNameRu(code) ?: code
+
+/**
+ * The given sections in alphabetical order of their [countryGroupTitle].
+ * Sections without a title go last; sections with equal titles keep the order
+ * they came in.
+ */
+private fun sortedByTitle(
+    groups: List<Pair<String, List<Int>>>,
+): List<Pair<String, List<Int>>> {
+    // Plain string order puts every capital before every small letter ("США" before "Сербия")
+    // and "ё" after "я", so compare by Russian collation rules.
+    val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
+    // Resolve each title once, up front, rather than on every comparison.
+    val keyed = groups.map { group ->
+        group to countryGroupTitle(group.first)?.let { collator.getCollationKey(it) }
+    }
+    // sortedWith is stable, which is what keeps equal titles in their incoming order.
+    return keyed
+        .sortedWith(compareBy(nullsLast<CollationKey>()) { it.second })
+        .map { it.first }
+}
 
 /** "Белые списки" - the title for the whitelist bridges section. */
 private const val WHITELIST_TITLE = "Белые списки"
@@ -47,7 +82,9 @@
 
 /** Header title for a country group key, or null for an unknown key. Extra
  *  (non-country) groups get a fixed title by group key; anything else
- *  resolves to the name of the group's last country. */
+ *  resolves to the name of the group's last country. [countryGroups] can
+ *  order its country sections by this title, so rewording one may also move
+ *  its section. */
 internal fun countryGroupTitle(group: String): String? = when (group) {
     "@gemini" -> "Gemini"
     "WL" -> WHITELIST_TITLE
